When an impression holds several findings groups, the template only gives back all composite features as one list and all single image findings as another. A caller cannot tell which feature and which finding were recorded together, or whether they were. Please let callers walk the findings groups of an impression in order and, for each group, read its composite feature and its single image finding. This has to work from code in other packages, so the auxiliary findings template must be reachable there. The existing merged lists must keep their contents and order.

The auxiliary template exists to tie two rows together: a composite feature in row 1 and a single image finding in row 2, both declared ONE and MandatoryConditional. The header comment says as much, that each Findings instance pairs the two so they can repeat together. What the class offers to callers, though, is getCompositeFeatures and getSingleImageFindings, and each of those flattens one row across all groups. The pairing is modelled and then lost on the way out.

The loss happens in extractFromAuxiliaryTemplate. It takes the instances under row 4 and merges the chosen row into a fresh list. Its own comment gives the telling case: if the first Findings instance yields one composite feature and the second yields an empty list, the result holds one element. Nothing in that result says which group the element came from, so an index in one list does not correspond to the same index in the other.

Two small documents make this concrete. In the first, an impression has one group holding feature F1 and finding S1. In the second it has two groups, the first holding only F1 and the second only S1. Today getCompositeFeatures gives a list of F1 and getSingleImageFindings a list of S1 for both documents. A report that wants to show F1 and S1 side by side in the first case and apart in the second has nothing to go on.

With the new accessors the same documents separate cleanly. getFindings returns one element for the first document, and reading rows 1 and 2 of that element gives F1 and S1. For the second it returns two elements: the first answers F1 for its composite feature and has no image finding, the second has no composite feature and answers S1. The merged getters still return what they return now in both cases.

I could leave the class alone and tell callers to ask the impression for the sub-template instances of row 4 and then ask each of those for rows 1 and 2. That works mechanically, but it pushes the literal row numbers of this template and of an auxiliary one into calling code. The reason for having named getters here is to keep those numbers inside the template, so I want the grouping to have named getters as well.

Another option is a single getter that returns alternating features and findings, or a list of small pair objects. Alternating breaks down as soon as one half is absent, and a pair class would duplicate what a Findings instance already is. Returning the SrTemplateInstance objects keeps to the type the class already works with, and the caller reads each one through the template that describes it.

That decides where the two single-value getters go. They take a Findings instance, not an impression, so they belong on FindingsTemplate. Placing them on the outer class would put getCompositeFeature next to getCompositeFeatures, two names one letter apart that expect different kinds of instance, both typed SrTemplateInstance. The compiler could not catch a mix-up. On the nested template the receiver itself says which kind of instance is meant.

The consequence is visibility. The Findings constant is package-private today, which is enough for the outer constructor but not for callers elsewhere. The CAD parser, for one, reads the rendering intent through the outer template's public constant and lives in a different package. FindingsTemplate and its constructor are already public, so outside code could build another instance, but that is a poor way to reach a shared template. I make the constant public and correct its comment, which would otherwise be false. Widening access does not disturb any code that uses the constant now.

For getFindings I copy the row 4 list into a new ArrayList. The merging helper hands out a fresh list, and a caller who sorts or filters the groups should get the same safety instead of possibly altering the parsed document. The copy is shallow, so the elements are the parsed instances themselves. The helper then reads its groups through getFindings, which leaves row 4 looked up in one place when instances are read. It walks the same elements in the same order, so the merged results do not change.

Absence needs some care. Both rows are conditional, so a group with only one half is normal and the getters must not treat it as an error. I delegate to getSubTemplateInstance, which probably returns null when the row has no instance; that still has to be checked before anyone relies on it. I therefore have the comments say that a row may be absent without promising a particular value. An impression whose row 4 list is empty gives an empty list from getFindings and nothing to walk.

There is also the malformed case where a group carries more than one instance of a row despite the ONE multiplicity. The single-value getters can only hand back one of them, while the merged getters ask for the whole list of that row and so should still include the rest. I consider that acceptable: the getter follows the declared multiplicity, and the merged lists remain for anyone who wants everything. Their comments now point to getFindings for the grouping, so the choice between the two views is stated where a caller would look.

A test should build both documents from above and pin down that getFindings returns one and two elements respectively, in document order, and that each element gives the expected feature and finding. It should assert that the merged getters return the same single-element lists for both documents. I would add a check that clearing the list from getFindings leaves a second call unaffected, and place the test outside the template's package so that access to Findings is exercised too.

@@ -2,9 +2,11 @@
  * Defines the individual impression/recommendation template and reads its parts from a parsed
  * instance. Row 1 is a container holding the rendering-intent code, an optional impression body
  * include and a repeated auxiliary Findings include. Each Findings instance pairs a composite
- * feature row with a single image finding row, so the two can repeat together. The getters for
- * features and findings walk every Findings instance under row 4 and merge the chosen row into one
- * list.
+ * feature row with a single image finding row, so the two can repeat together. getFindings returns
+ * those instances as they stand, and the Findings template has a getter for each of its two rows,
+ * so a caller can tell which feature and which finding were recorded together. The getters for all
+ * features and all findings walk every Findings instance under row 4 and merge the chosen row into
+ * one list, which drops that grouping.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -77,7 +79,22 @@
     }
 
     /**
+     * Findings instances of this impression, in document order.
+     *
+     * Each element is an SrTemplateInstance of the auxiliary template. Its composite feature and
+     * its single image finding are read with the getters of FindingsTemplate.Findings.
+     */
+    public List getFindings(SrTemplateInstance root) {
+        // Row 4 is the auxiliary Findings include. The copy lets a caller sort or filter the list
+        // without touching the parsed instance.
+        return new ArrayList(root.getSubTemplateInstances(4));
+    }
+
+    /**
      * Composite features of this impression.
+     *
+     * The features of all Findings instances are merged into one list. Use getFindings to see
+     * which single image finding a feature was recorded with.
      */
     public List getCompositeFeatures(SrTemplateInstance root) {
         // Row 1 of the auxiliary template is the composite feature include.
@@ -86,6 +103,9 @@
 
     /**
      * Single image findings of this impression.
+     *
+     * The findings of all Findings instances are merged into one list. Use getFindings to see
+     * which composite feature a finding was recorded with.
      */
     public List getSingleImageFindings(SrTemplateInstance root) {
         // Row 2 of the auxiliary template is the single image finding include.
@@ -96,9 +116,9 @@
      * Collects the sub-template instances of the given row from every auxiliary findings instance.
      */
     private List extractFromAuxiliaryTemplate(SrTemplateInstance root, int row) {
-        // Row 4 of this template holds the Findings instances; the row argument is a row of the
-        // auxiliary template, not of this one.
-        List subTemplateInstances = root.getSubTemplateInstances(4);
+        // getFindings reads row 4 of this template; the row argument is a row of the auxiliary
+        // template, not of this one.
+        List subTemplateInstances = getFindings(root);
         // A fresh list merges the results, in the order of the Findings instances. For example, if
         // the first Findings instance yields one composite feature and the second yields an empty
         // list, the result holds one element.
@@ -118,20 +138,45 @@
     public static class FindingsTemplate extends DefaultSrTemplate {
 
         /**
-         * Package-private, and read by the outer constructor through the static import.
+         * The instance used as row 4 of the outer template, whose constructor reads it through the
+         * static import. It is public so that code in other packages can read the two rows of the
+         * elements returned by getFindings.
          */
-        static final FindingsTemplate Findings =
+        public static final FindingsTemplate Findings =
             new FindingsTemplate();
 
         public FindingsTemplate() {
             // Both rows are at depth 0 within this template, declared ONE and
             // MandatoryConditional. Their row numbers 1 and 2 are the values that
-            // getCompositeFeatures and getSingleImageFindings pass in.
+            // getCompositeFeatures and getSingleImageFindings pass in, and that the two getters
+            // below read from a single Findings instance.
             super("4003(4-5)", "Auxiliary template",
                   template(1, 0, CONTAINS, INCLUDE, MammoCadCompositeFeature, ONE, MandatoryConditional),
                   template(2, 0, CONTAINS, INCLUDE, MammoCadSingleImageFinding, ONE, MandatoryConditional));
         }
 
+        /**
+         * Composite feature of one Findings instance.
+         *
+         * The argument is an element of the list returned by getFindings, not the impression
+         * itself.
+         */
+        public SrTemplateInstance getCompositeFeature(SrTemplateInstance findings) {
+            // Row 1 is conditional, so an instance may hold a single image finding only.
+            return getSubTemplateInstance(findings, 1);
+        }
+
+        /**
+         * Single image finding of one Findings instance.
+         *
+         * The argument is an element of the list returned by getFindings, not the impression
+         * itself.
+         */
+        public SrTemplateInstance getSingleImageFinding(SrTemplateInstance findings) {
+            // Row 2 is conditional, so an instance may hold a composite feature only.
+            return getSubTemplateInstance(findings, 2);
+        }
+
     }
 
 }
